When a hint fragment arrives with a navigation direction this app does not know, reading turns it into the unknown constant and the server's string is gone. Writing that fragment back then puts the constant's own name where the server's value stood, so a newer direction is damaged by a simple read and write.

Let a caller opt in to keeping the unrecognised string: they should be able to see it after a read and have it written back under either write name. Known directions, and every caller that does not opt in, must behave exactly as today.

The loss happens in readAction, in the default branch of the switch over the direction string. That branch assigns NavigationDirection.UNKNOWN__ and leaves, and the string itself lives only in a local variable. Once the branch ends, nothing the caller receives says what the server actually sent.

The write side then finishes the damage. toJson emits action.direction.name, which is right for a direction the app knows. For the unknown constant it is the constant's own name, probably the text UNKNOWN__, and that is not a value the server ever chose. Being tolerant on the read is sensible, but the tolerance becomes corruption as soon as the same fragment is written out again.

Take a direction of "REPLACE", which has no constant. Today readAction gives a fragment whose direction is UNKNOWN__, and toJson writes that constant's name. With the new option the fragment still carries UNKNOWN__, so code that branches on the constant sees no difference, but the caller's carrier object holds "REPLACE" and toJson writes "REPLACE" when given that carrier. For a fragment whose direction is DISMISS, the written text is that constant's name both now and afterwards, with or without the carrier.

The most natural home for the raw string would be the fragment or the direction itself. Both types belong to other files, though, and the direction values used here are shared constants, so a string stored on UNKNOWN__ would leak between unrelated fragments. Putting it on the fragment would mean widening a constructor that other code probably uses too. I prefer something that this adapter can offer alone.

So I add a small nested class, UnrecognizedDirection, which the caller creates and passes to the read and later to the write. Only the adapter sets its value, because the field is private and the nested class shares access with the outer one; callers get a getter. A bare string parameter would do for the write, but the read already returns the fragment and needs somewhere to put a second result. Using one object for both directions makes the pairing obvious.

Another possibility is a callback that receives the unknown string and picks a constant. That helps someone who wants to substitute a known direction, but it leaves the write unsolved: the caller would still have no way to get the string into the output. The need here is fidelity across a read and a write, so I stay with a plain carrier.

Existing entry points keep their signatures. The adapters that embed this fragment call readAction with two arguments and toJson or writeAction with three, and those forms now delegate with a null carrier. A null carrier means no string is recorded and the constant's name is written, which is what those calls get today. I would rather keep this opt-in than change the default output, because whatever consumes the current output may have come to rely on it.

On the write, the kept string is used only if three things hold: the fragment's direction is UNKNOWN__, a carrier was supplied, and the carrier has a string. The first condition matters most. If a caller reads an unknown direction and then builds a fragment with a known one, writing it with the old carrier must give the known name and not the stale string. An empty carrier falls back to the constant's name, so passing one that never met an unknown direction is harmless.

Reuse is the other trap. If a carrier has picked up "REPLACE" and is then handed to a second read whose direction is known, its getter should not go on reporting "REPLACE". I therefore clear it before the first field is read. Clearing at the start and not at the end also means that a read which throws before it reaches the direction leaves null behind, not a value from an earlier object.

What the carrier cannot do is tell two fragments apart. If a caller reads two unknown directions into the same carrier, only the second string survives, and writing the first fragment with it would emit the wrong text. The same applies to sharing one across threads, since it is a plain mutable object. I state in its Javadoc that one carrier belongs to one fragment, which is cheaper than tying it to a fragment's identity and covers the intended use.

writeAction needs the matching form as well. It exists as a second name for toJson, and some callers use only that name, so leaving it behind would make the option depend on which name a caller happens to pick. The new form simply forwards. The comment beside the direction in toJson also has to change, since it says the written text is always one that readAction matches back to a constant, and a kept string is exactly the text that has no constant. The opening comment gains a sentence on the option.

Tests should pin the round trip first: read "REPLACE" with a carrier, check that the direction is UNKNOWN__ and the getter gives "REPLACE", then write through both toJson and writeAction and expect "REPLACE" each time. Next come the guards: a known direction written with a carrier still holding a string gives the known name, and a carrier reused for a known direction returns null. Finally, the forms without a carrier should be checked on the same unknown input, to show that they still write the constant's name.

@@ -5,7 +5,9 @@
  * It checks the required fields only once the loop leaves the object. toJson writes the same four
  * names and hands the nested target to BookingFlowHintTargetAdapter inside its own object braces.
  * It writes the target directly when the writer is a MapJsonWriter and goes through a buffer
- * otherwise. writeAction offers the same write under a second name.
+ * otherwise. writeAction offers the same write under a second name. A caller that passes an
+ * UnrecognizedDirection to the read and then to the write keeps a direction string that has no
+ * constant; without one, such a direction is written as the name of UNKNOWN__.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -25,6 +27,23 @@
 
 public abstract class ActionAdapter implements Adapter {
     /**
+     * Carries a direction string that has no NavigationDirection constant from readAction to
+     * toJson or writeAction. Use one instance per fragment: each read replaces what it holds, and
+     * it is not safe to share between threads.
+     */
+    public static final class UnrecognizedDirection {
+        private String rawValue;
+
+        /**
+         * The direction string as it was read, or null when the last read met only directions that
+         * have a constant.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
      * Order matters: the position of each name is the case number readAction switches on, so
      * direction is 0, title 1, targetId 2 and target 3.
      */
@@ -37,10 +56,26 @@
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OptimisticHintFragment action) throws java.io.IOException {
+        toJson(jsonWriter, adapterContext, action, null);
+    }
+
+    /**
+     * Writes the fragment, restoring the direction string kept by readAction when the fragment's
+     * direction is UNKNOWN__. unrecognizedDirection may be null or empty, and then the constant's
+     * own name is written.
+     */
+    public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OptimisticHintFragment action, UnrecognizedDirection unrecognizedDirection) throws java.io.IOException {
         jsonWriter.name("direction");
-        // The direction is written as its raw name string, the same text readAction matches back
-        // to a constant.
-        jsonWriter.value(action.direction.name);
+        // A known direction is written as its raw name string, the same text readAction matches
+        // back to a constant. A kept string only ever stands in for UNKNOWN__, so a stale one
+        // cannot replace a known direction.
+        String directionName = action.direction.name;
+        if (action.direction == NavigationDirection.UNKNOWN__
+                && unrecognizedDirection != null
+                && unrecognizedDirection.rawValue != null) {
+            directionName = unrecognizedDirection.rawValue;
+        }
+        jsonWriter.value(directionName);
         jsonWriter.name("title");
         // The title may be null, so it goes through the nullable adapter, while targetId goes
         // through the non-null one.
@@ -71,6 +106,19 @@
     }
 
     public static OptimisticHintFragment readAction(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readAction(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fragment and keeps a direction string that has no constant in
+     * unrecognizedDirection, which may be null when the caller does not need it. The fragment's
+     * direction is UNKNOWN__ in that case either way.
+     */
+    public static OptimisticHintFragment readAction(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnrecognizedDirection unrecognizedDirection) throws java.io.IOException {
+        // Cleared first, so that a reused instance never reports a string from an earlier read.
+        if (unrecognizedDirection != null) {
+            unrecognizedDirection.rawValue = null;
+        }
         NavigationDirection direction = null;
         String title = null;
         String targetId = null;
@@ -99,6 +147,9 @@
                             break;
                         default:
                             direction = NavigationDirection.UNKNOWN__;
+                            if (unrecognizedDirection != null) {
+                                unrecognizedDirection.rawValue = rawValue;
+                            }
                             break;
                     }
                     break;
@@ -142,4 +193,9 @@
     public static void writeAction(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OptimisticHintFragment action) throws java.io.IOException {
         toJson(jsonWriter, adapterContext, action);
     }
+
+    /** Same as the toJson that takes an UnrecognizedDirection. */
+    public static void writeAction(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OptimisticHintFragment action, UnrecognizedDirection unrecognizedDirection) throws java.io.IOException {
+        toJson(jsonWriter, adapterContext, action, unrecognizedDirection);
+    }
 }
